When a queued exception row has an extras blob that cannot be read back, the whole report is dropped today. Its message, stack, level and trace id are never sent, and the row is then deleted after the next successful upload. A blob that reads back as something other than a map even breaks out of the query. Such rows should still be uploaded with their other fields and simply no extras.

Inside the query loop, each row's extras column is read as a Java-serialized map, and the stream is opened inside the same try block that builds the JSON entry. So a read failure or a missing class jumps to the outer catch blocks. Those blocks only bump rowCount and log. The row is never added to jsonArray, but because it is counted, the delete in onUploadSuccess still removes it. A single corrupted or incompatible extras blob therefore throws away the parts that matter most for an exception report: message, error_stack, error_code, trace_id. The cast `(Map<String, Object>)` is also only checked at runtime against Map. A blob holding some other serializable object throws ClassCastException, which none of the catches handle, so it escapes queryContent before the cursor is closed.

The natural fix is to make extras the only casualty. I give the deserialization its own try with catches for IOException, ClassNotFoundException and ClassCastException. Each logs a warning and leaves extras null. The existing branch already handles a null map with `jsonObject.put("extras", null)`, which drops the key. So these rows look exactly like rows that never had extras, and the payload format the server receives does not change. I considered keeping the outer catches and retrying the row without extras from there, but the JSON object is built after the deserialization. A retry would mean duplicating the whole put sequence. Catching at the point of failure is smaller and clearer.

Once the inner try handles them, the outer IOException and ClassNotFoundException catches become unreachable. Nothing else in the outer try throws those checked exceptions, and Java rejects catch clauses for checked exceptions that cannot be thrown, so those two catches have to go. The JSONException catch stays. A row that still cannot be turned into JSON, for example because toJsonObject fails on the extras content, is counted and not sent, as before. Its comment moves there, since that is now the only place the count-but-skip rule applies. The IOException import stays in use by the inner catch.

Take a row with a valid message and stack but a truncated extras blob. Today ObjectInputStream throws, rowCount goes to 1, jsonArray stays empty, "[]" is sent, and the row is deleted on success. With the new handling, jsonArray holds one object with timestamp, level, logger, message, error_code, error_stack and trace_id and no extras key. rowCount is still 1 and the same row is deleted on success. If the blob deserializes to a String, today the ClassCastException propagates out of queryContent. Afterwards the row is sent the same way without extras.

Rows rescued this way now add their JSON length to totalLength, so the maxNetworkBytes cut can fall one or more rows earlier than before. That is correct, because they are now really sent. A test should store a row with garbage extras bytes and one with a serialized non-map object, and check that both appear in the returned array with their other fields intact and no extras key. It should also check that rowCount matches the number of rows read.

@@ -93,11 +93,23 @@
 
                     Map<String, Object> extras = null;
                     if (mapbytes != null) {
-                        // extras is stored as a Java-serialized map. A read or class-loading
-                        // failure lands in the catch blocks below.
-                        ByteArrayInputStream byteIn = new ByteArrayInputStream(mapbytes);
-                        ObjectInputStream objectIn = new ObjectInputStream(byteIn);
-                        extras = (Map<String, Object>) objectIn.readObject();
+                        // extras is stored as a Java-serialized map. When it cannot be read back,
+                        // the row is still sent with its other fields and without extras, so a bad
+                        // blob costs only the extras and not the whole report.
+                        try {
+                            ByteArrayInputStream byteIn = new ByteArrayInputStream(mapbytes);
+                            ObjectInputStream objectIn = new ObjectInputStream(byteIn);
+                            extras = (Map<String, Object>) objectIn.readObject();
+                        } catch (IOException e) {
+                            extras = null;
+                            Logger.w(tag, "读取 extras 失败，IOException, e = " + e.getMessage());
+                        } catch (ClassNotFoundException e) {
+                            extras = null;
+                            Logger.w(tag, "读取 extras 失败，ClassNotFoundException, e = " + e.getMessage());
+                        } catch (ClassCastException e) {
+                            extras = null;
+                            Logger.w(tag, "读取 extras 失败，ClassCastException, e = " + e.getMessage());
+                        }
                     }
 
                     JSONObject jsonObject = new JSONObject();
@@ -130,15 +142,9 @@
 
                     jsonArray.put(jsonObject);
 
-                } catch (IOException e) {
-                    // Unreadable rows are counted but not sent, so the success delete removes them
-                    // instead of reading them again on each upload.
-                    rowCount++;
-                    Logger.w(tag, "IOException, e = " + e.getMessage());
-                } catch (ClassNotFoundException e) {
-                    rowCount++;
-                    Logger.w(tag, "ClassNotFoundException, e = " + e.getMessage());
                 } catch (JSONException e) {
+                    // Rows that cannot be turned into JSON are counted but not sent, so the success
+                    // delete removes them instead of reading them again on each upload.
                     rowCount++;
                     Logger.w(tag, "JSONException, e = " + e.getMessage());
                 }
